The other territories saved at the end of onboarding are meant to be alphabetical by display name, with the portal last. Today a name that begins with an accented or lower-case letter lands after every plain capitalised name, which looks wrong to French readers. If the portal name occurs more than once, only one occurrence moves to the end and the rest stay among the territories.

Save the others in French alphabetical order, with every portal entry after all other names. The entries themselves, including repeated ones, and their conversion to tags must stay the same.

The body collects display names into listOthers through AirshipUtils.getTerritoryNameFromTag, sorts them, moves the portal name to the end, and then builds convertedList from that order. The order of listOthers therefore decides the order of the tags saved for the user. Two steps produce that order, and each of them has a fault.

The first fault is the call to listOthers.sort(). It uses the natural order of String, which compares UTF-16 code units and knows nothing about French. An accented capital such as Î has a higher code than Z, and so does every lower-case letter. Take the names "Réunion", "Île-de-France" and "Guyane". The present sort gives Guyane, Réunion, Île-de-France, although a French reader expects Île-de-France between the other two. I do not know that a current territory name starts with an accent, but the names are French text, so the order should not depend on that never happening.

The second fault is in the portal step. MutableList.remove with an element takes out only the first occurrence, and the following add appends one copy. Write P for the portal name and start with P, "Réunion", P and "Martinique". The sort gives Martinique, P, P, Réunion, and the move then gives Martinique, P, Réunion, P. One portal entry is left in the middle of the territories, which is exactly what the step is there to prevent. Two entries can share that name if the same tag is present twice, or if two tags map to it, which probably has to be checked in AirshipUtils.

I want one comparator that expresses the whole rule, rather than a sort followed by a repair. It first asks whether exactly one of the two names is the portal name, and if so puts that one last. Otherwise it compares the names with a Collator for Locale.FRENCH. With this rule the first example becomes Guyane, Île-de-France, Réunion, and the second becomes Martinique, Réunion, P, P. The separate contains, remove and add step is then unnecessary, because no portal entry can sort before another name.

I could keep the sort and replace remove with a removal of all occurrences, but then I would have to count the portal entries and append the same number again. Dropping the duplicates would be shorter, yet it would change how many tags are saved, and that is a separate decision. Sorting with a case-insensitive order would deal with lower-case letters but still leave Î after Z, so it solves only half of the first fault.

A collator may treat two different strings as equal. In that case I fall back to compareTo, so the result does not depend on the order in which the tags arrive. I create the collator each time a comparator is built, because Collator is a mutable object and the list is sorted once per run, so sharing an instance would gain very little. Both Collator and Locale belong to the Java standard library, so the only extra requirement is their imports.

There is one effect to accept knowingly. Collation also has its own treatment of spaces and hyphens, so two names that differ around such a character may swap places compared with today. That follows from asking for French alphabetical order. The constructor keeps its parameters, so the call in UserDataModule that passes the transformer, both repositories and airship still compiles. The opening comment mentions only a list sorted by name, so it should state the fuller rule.

A test should capture what reaches saveOthers and check both examples, using tags that map to suitable names. It should also cover a list with a single portal entry, which must still end with it, and a list without one. An empty list should stay empty. The test names should not differ only in a space or hyphen, because collation rules for those characters can vary between a desktop JVM and Android.

@@ -1,7 +1,8 @@
 /*
  * Finishes onboarding: it reads the first value of the onboarding others and notifications
  * streams, saves the input as both principal and current territory, stores the others as a tag
- * list sorted by name, adds each chosen notification tag to the Airship channel, and then clears
+ * list in French alphabetical order of name, with every portal entry last, adds each chosen
+ * notification tag to the Airship channel, and then clears
  * the onboarding data. The two reads are zipped, so the body runs only after both have emitted,
  * and only once the Completable is subscribed. If either stream is empty, firstOrError fails and
  * the Completable errors with nothing saved or cleared.
@@ -21,6 +22,9 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+
+import java.text.Collator
+import java.util.Locale
 
 class SaveUserAndClearOnBoardingDataUserCase(
     transformer: CompletableTransformer,
@@ -61,13 +65,9 @@
                     listOthers.add(AirshipUtils.getTerritoryNameFromTag(tag))
                 }
 
-                listOthers.sort()
-                // After sorting, the portal name is moved to the end. For example, with P as that
-                // name, [A, P, R] becomes [A, R, P]. remove takes out only its first occurrence.
-                if (listOthers.contains("Portail Outre-mer la 1ère")) {
-                    listOthers.remove("Portail Outre-mer la 1ère")
-                    listOthers.add("Portail Outre-mer la 1ère")
-                }
+                // The portal name goes after all the others, however often it occurs. For example,
+                // with P as that name, [P, R, P, A] becomes [A, R, P, P].
+                listOthers.sortWith(territoryNameOrder())
 
                 // convert name to tag :
                 var convertedList: MutableList<String> = ArrayList()
@@ -118,4 +118,25 @@
                 Completable.complete()
             }
     }
+
+    // Orders display names as a French reader expects, so that an accented or lower-case initial
+    // sorts with its plain letter. The portal name comes after every other name.
+    private fun territoryNameOrder(): Comparator<String> {
+        val collator = Collator.getInstance(Locale.FRENCH)
+        return Comparator { first, second ->
+            val firstIsPortal = first == PORTAL_NAME
+            val secondIsPortal = second == PORTAL_NAME
+            if (firstIsPortal != secondIsPortal) {
+                if (firstIsPortal) 1 else -1
+            } else {
+                val order = collator.compare(first, second)
+                // Different names that the collator holds equal still get a fixed order.
+                if (order != 0) order else first.compareTo(second)
+            }
+        }
+    }
+
+    private companion object {
+        const val PORTAL_NAME = "Portail Outre-mer la 1ère"
+    }
 }
